In the customer payment method list, a method can only be moved one row per click of 上へ or 下へ. Putting a newly important method first in a long list, or sending a rarely used one to the end, takes one click for every row it passes.

Users should be able to send the selected method straight to the beginning or the end of the list with a single click. The other methods must keep their relative order, and the moved one stays selected. These actions are unavailable when nothing is selected or the method is already there. 上へ and 下へ keep working as now.

The panel offers two ways to reorder: the button labelled 上へ, bound to upMethod, and the one labelled 下へ, bound to downMethod. Each takes the selected row, asks the model to move it with moveUp or moveDown, redraws the grid, selects the row the model returned and refreshes the buttons. One click is one step, and no quicker route exists among the buttons.

That is fine for a swap of neighbours but tedious for the other common wish, which is to put a method first or last. With five methods and row 4 selected, reaching the top means four clicks of 上へ, and each click runs its own redraw, selection and button refresh. The cost grows with the length of the list, and the user has to watch for the moment the row arrives.

So I want two further buttons, 先頭へ and 末尾へ, each doing the whole trip in one click. They belong beside the existing pair, because they act on the same selected row and obey almost the same rules. I place them after 下へ, so that the buttons people already know keep their order and position.

The central choice is how to make the long move. The model already has moveUp and moveDown, and both return the row where the method ends up, since the present code feeds that value straight into setSelection. Repeating the single step is therefore enough. I do not need a new operation on the model, which would spread a small panel feature over a second class.

Repetition also gives the right order for free. Take methods A, B, C, D, E with E at row 4. Moving E up four times should give E, A, B, C, D, so the four it passes stay in sequence. Exchanging the selected row with row 0 directly would give E, B, C, D, A, which drags A to the bottom for no reason the user asked for. That rests on moveUp exchanging a row with its neighbour, which is probably what it does given how the panel uses it.

I prefer to count the steps rather than loop until the row reaches 0. The distance to the top is simply the row number, and the distance to the bottom is the last row minus the current one. A counted loop ends whatever the model returns. A loop waiting on the returned value would hang the window if a move ever came back with an unchanged row.

In numbers: with five rows and row 4 selected, one click of 上へ today leaves the method at row 3. With 先頭へ the loop runs four times, the row goes 3, 2, 1, 0, and the grid is redrawn once with row 0 selected. With row 1 selected and 末尾へ clicked, the last row is 4, the loop runs three times, and the method lands on row 4.

The tail of upMethod and downMethod is the same three calls: redraw, setSelection with the new row, updateButtons. Two more handlers would make four copies of it. I pull it into one private helper, showMovedRow, and let all four use it. For the existing buttons the calls and their sequence stay identical, so 上へ and 下へ behave as they do now.

The explicit updateButtons call has to survive in that helper. After a jump the row sits at one end, so the buttons pointing that way must go grey immediately. Whether setSelection already triggers a selection event is something I would have to check in the grid class. The present upMethod and downMethod do not rely on it, and neither should the new handlers.

The enabling rules in updateButtons carry over directly. Up is enabled for row > 0, and down for a non-negative row below the row count minus one. A jump to the top is possible exactly when a step up is possible, and likewise for the bottom, so I name the two conditions once and apply each to two buttons. With 3 rows and row 2 selected, up and top are enabled while down and bottom are not. With row 1 all four are enabled, and with no selection none is.

In load, edit and delete are switched off at the start because nothing is selected yet. The new buttons are equally meaningless without a selection, so I switch them off there too and adjust the comment, which otherwise would name only two. I leave the initial state of 上へ and 下へ alone, as it is not part of this need and updateButtons governs them anyway.

The handlers guard themselves as well, in the manner of the existing ones. The top handler returns for row <= 0, which covers both no selection and a row already at the top. The bottom handler returns for a negative row or one at or past the last. With a single method in the list the last row is 0, so both do nothing. An empty list has no row to select, so the same guards cover it.

Nothing changes for whoever opens the window. DeliveryPaymentMenu constructs PayMethodWindow with a shell and calls open, and neither the constructor nor the way of saving is touched. Since the long move goes through the same model calls as the single steps, the new order should be stored with the window's save just as it is after repeated clicks. The summary at the top of the source names only delete, up and down as changing the model and reselecting the affected row, so it needs the two new actions.

A test should pin the order and not merely the position of the moved row: from A to E, sending E to the top must give E, A, B, C, D, and sending B to the bottom must give A, C, D, E, B. It should check that the moved method stays selected and that the matching pair of buttons is disabled afterwards. Single steps by 上へ and 下へ deserve a check too, because their closing calls now live in the shared helper. The binding of the new buttons goes by name, so opening the window once and clicking both is worth doing by hand.

@@ -2,9 +2,10 @@
  * Lists customer payment methods in a grid backed by a MethodListModel and lets the user add,
  * edit, delete and reorder them. load builds the columns and the model. Selection changes run
  * updateButtons, which enables the buttons according to the selected row. Add and edit open a
- * CustomerPaymentEditor dialog and then bring the grid in line with the model. Delete, up and down
- * change the model and reselect the affected row. The window's save calls saveChanges, which saves
- * the model.
+ * CustomerPaymentEditor dialog and then bring the grid in line with the model. Delete, up, down,
+ * top and bottom change the model and reselect the affected row. Up and down move a method by one
+ * row, top and bottom move it to the beginning or the end of the list. The window's save calls
+ * saveChanges, which saves the model.
  */
 package com.cm55.gs.swt.customer;
 
@@ -66,6 +67,18 @@
   @FieldMarker
   public Button downButton;
 
+  /**
+   * 選択行をリストの先頭まで一度に移動するボタン
+   */
+  @FieldMarker
+  public Button topButton;
+
+  /**
+   * 選択行をリストの末尾まで一度に移動するボタン
+   */
+  @FieldMarker
+  public Button bottomButton;
+
   public static class PayMethodWindow extends PanelFactory<PayMethodPanel> {
     public PayMethodWindow(Control parentControl) {
       super(parentControl,"顧客支払方法",new PayMethodPanel());
@@ -89,7 +102,9 @@
       new UDButton("deleteButton","削除", "deleteMethod"),
       new LabelItem(null, ""),
       new UDButton("upButton","上へ", "upMethod"),
-      new UDButton("downButton","下へ", "downMethod")
+      new UDButton("downButton","下へ", "downMethod"),
+      new UDButton("topButton","先頭へ", "topMethod"),
+      new UDButton("bottomButton","末尾へ", "bottomMethod")
       ));
     panelItem = new ControllerItem(this, new BorderAttachments(null, grid, buttons));
   }
@@ -97,10 +112,12 @@
   @Override
   protected void load() {
 
-    // Edit and delete start disabled because nothing is selected yet. updateButtons re-enables
-    // them once a row is chosen.
+    // Edit, delete, top and bottom start disabled because nothing is selected yet. updateButtons
+    // enables those that apply once a row is chosen.
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
+    topButton.setEnabled(false);
+    bottomButton.setEnabled(false);
 
     listGrid.setColumns(
 
@@ -180,11 +197,15 @@
     newButton.setEnabled(true);
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
-    // A negative row means no selection. With 3 rows and row 2 selected, up is enabled and down is
-    // disabled; with row 0 selected, it is the other way round.
-    upButton.setEnabled(row > 0);
-    //downButtonは、0からの距離が(count-1)より小さければtrue
-    downButton.setEnabled(row >= 0 && row < listGrid.getRowCount() -1);
+    // A negative row means no selection. With 3 rows and row 2 selected, up and top are enabled
+    // and down and bottom are disabled; with row 0 selected, it is the other way round.
+    boolean canMoveUp = row > 0;
+    //下方向への移動は、0からの距離が(count-1)より小さければ可能
+    boolean canMoveDown = row >= 0 && row < listGrid.getRowCount() -1;
+    upButton.setEnabled(canMoveUp);
+    topButton.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
+    bottomButton.setEnabled(canMoveDown);
   }
 
   /**
@@ -286,32 +307,71 @@
     row = listModel.moveUp(row);
 
     //画面上に反映する
+    showMovedRow(row);
+  }
+
+  @MethodAnnotation
+  public void downMethod(SelectionEvent se) {
+    int row = listGrid.getSelectedRow();
+    if (row < 0) return; //選択されていない場合は何もしない
+
+    //移動する
+    row = listModel.moveDown(row);
+
+    //画面上に反映する
+    showMovedRow(row);
+  }
+
+  /**
+   * 先頭へボタンがクリックされた時に呼び出される。
+   * 選択行をリストの先頭まで移動する。他の行どうしの並び順は変わらない。
+   */
+  @MethodAnnotation
+  public void topMethod(SelectionEvent se) {
+    int row = listGrid.getSelectedRow();
+    if (row <= 0) return; //選択されていないか、既に先頭にある場合は何もしない
+
+    // Moves one row at a time, so the methods passed on the way keep their order. Row n is n steps
+    // away from the top.
+    for (int steps = row; steps > 0; steps--) {
+      row = listModel.moveUp(row);
+    }
+
+    //画面上に反映する
+    showMovedRow(row);
+  }
+
+  /**
+   * 末尾へボタンがクリックされた時に呼び出される。
+   * 選択行をリストの末尾まで移動する。他の行どうしの並び順は変わらない。
+   */
+  @MethodAnnotation
+  public void bottomMethod(SelectionEvent se) {
+    int row = listGrid.getSelectedRow();
+    int last = listModel.count() - 1;
+    if (row < 0 || row >= last) return; //選択されていないか、既に末尾にある場合は何もしない
+
+    // Moves one row at a time, for the same reason as in topMethod.
+    for (int steps = last - row; steps > 0; steps--) {
+      row = listModel.moveDown(row);
+    }
+
+    //画面上に反映する
+    showMovedRow(row);
+  }
+
+  /**
+   * 行の移動後に、グリッドとボタンの状態をリストモデルに合わせる。
+   * @param row 移動後の行
+   */
+  private void showMovedRow(int row) {
     listGrid.redraw();
 
     //選択状態を設定しなおす
     listGrid.setSelection(row, 0);
 
     //ボタンの使用可否をセットしなおす。
-    //上限まで移動したかもしれないので、上へボタンの状態を調整する
-    updateButtons();
-  }
-
-  @MethodAnnotation
-  public void downMethod(SelectionEvent se) {
-    int row = listGrid.getSelectedRow();
-    if (row < 0) return; //選択されていない場合は何もしない
-
-    //移動する
-    row = listModel.moveDown(row);
-
-    //画面上に反映する
-    listGrid.redraw();
-
-    //選択状態を設定しなおす
-    listGrid.setSelection(row, 0);
-
-    //ボタンの使用可否をセットしなおす。
-    //下限まで移動したかもしれないので、下へボタンの状態を調整する
+    //上限や下限まで移動したかもしれないので、移動ボタンの状態を調整する
     updateButtons();
   }
 
